The start command writes its screenshot with old java.io calls. The result of creating the target directory is ignored, so a failure there only shows up later as a vague error when the file is opened. Writing the picture should report such failures plainly, where they happen.

After drawing the decor view into a bitmap, the start command builds a File for target/start-screen.png. It calls getParentFile().mkdirs() and then opens a FileOutputStream for the compressed PNG. mkdirs() reports failure only through a boolean, and that boolean is dropped. If target cannot be created, for example because a plain file named target is in the way or the working directory is read-only, nothing is said at that point. The error comes later from the FileOutputStream constructor as a FileNotFoundException, which hides the real cause.

The java.nio.file API is the modern way to do this, and the file's own imports already reach into java.time. I want Paths.get for the location, Files.createDirectories for the parent and Files.newOutputStream for the stream. createDirectories throws an IOException that names the path it could not create, and it does nothing when the directory already exists. That matches what mkdirs() does in the normal case. I prefer Paths.get over Path.of because it does not need a newer Java level than the rest of the file already uses. The test method already declares throws Exception, so the checked IOException simply propagates and fails the run with a clear message.

The stream type becomes OutputStream, which Bitmap.compress accepts just as well. The try-with-resources shape stays, so the stream is still closed after compress returns. The final message prints file.toAbsolutePath() instead of getAbsolutePath(). On the default file system both give the same string, so the "Wrote ..." line stays the same. The imports of File and FileOutputStream go away, and OutputStream, Files, Path and Paths come in.

Take a checkout where target does not exist yet. Today mkdirs() creates it and the PNG is written. With the new lines createDirectories creates it and the same PNG is written to the same path. Now suppose target is a regular file. Today mkdirs() returns false silently and the run fails at the FileOutputStream with FileNotFoundException. With the new lines it fails at createDirectories with a FileAlreadyExistsException naming target. Because this is the start command and not part of the test suite, nothing needs a new check. Running it once should still leave target/start-screen.png behind.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import mediastore.MediaStoreProvider;
@@ -56,12 +58,12 @@
         View window = next.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target", "start-screen.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "start-screen.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + file.getAbsolutePath());
+        System.out.println("Wrote " + file.toAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws Exception {
